When the truck-ad record is loaded, a reply that tells us nothing about the driver is presented as "no application yet". This happens when the result is null, and when an HTTP error reply carries no record. A driver who has already applied could then be treated as someone who never did.

Such replies should count as a failed load: the driver gets the same network error toast as for any failed request, and the view is not given a record. A successful reply without a record must still mean no application, and a record that arrives must still be shown.

The value passed to showTruckAdInfo carries a decision. The comment in onSuccess says the activity treats null as "no application yet", so null is a statement about the driver, not a neutral placeholder. The presenter should only make that statement when the server has actually made it.

Today it makes it too easily. The else branch in onSuccess calls showTruckAdInfo(null) when baseResult is null, although a null result says nothing about the driver. The other branch passes on baseResult.getResponse() without looking at the Response it also receives, so an error status with a parsed result but no record ends up as the same null.

Two inputs show it. If the body parses to a null result, with status 200, the present lines take the else branch and the view gets null. If the status is 401 and the result is non-null but getResponse() is null, the present lines take the first branch and the view gets null again. With the new lines both end in the network_err toast and showTruckAdInfo is not called. A 200 with a non-null result and no record still gives showTruckAdInfo(null), which is the one case where null is true.

I have to be careful about how often the second case occurs. The library probably routes some error statuses to onError by itself, and JsonCallback may reject others while parsing, so which statuses reach onSuccess still has to be checked. The rule I want does not depend on the exact set: if an error status arrives there without a record, it is not an answer. For statuses that already go to onError nothing changes.

The obvious alternative is the success flag that the existing comment mentions. I leave it alone. I do not know whether the server also clears it for a driver who simply has no application, and if it does, consulting it would turn every first-time applicant's load into an error. The HTTP status has a fixed meaning and okhttp3's Response offers isSuccessful() directly, so it is the safer signal. The comment keeps saying that the flag is not consulted, because that stays true.

I also keep a record that is present, whatever the status. The present lines show it, and a record is itself an answer about the driver, so withholding it would only take something away. That makes the order of the checks matter: null result first, then a present record, and only then the status. I put this in a small private method, givesAnswer, so that onSuccess reads as a choice between an answer and a failed load.

For the failed load I reuse what onError already does, the network_err toast, and add no new text or view method. CarStickActivity creates this presenter with itself as the view and calls loadTruckAdInfo, so a new method on the view contract would reach beyond this problem. The toast moves into showLoadFailure, which sits inside the callback next to onError, where showToastRes is already called, so both kinds of failure stay identical. onError still calls super.onError first. The loading view should close as before, since onAfter is described as running after either outcome and I do not touch it.

One consequence needs a check on the server side. If the endpoint answers a driver without an application with an entirely empty body, that driver now gets the toast where a null used to arrive. A result object with no record inside is the more natural form for that answer, and BaseResult suggests it is the one in use, but it should be confirmed. As with a network error, no fragment is chosen for a failed attempt, so the remedy is to load again.

Tests should pin down the five combinations on onSuccess: null result gives the toast and no showTruckAdInfo; a result without a record gives null to the view on 200 and the toast on 401; a result with a record reaches the view on 200; and the same record reaches it on 401 too. A further case should confirm that onError still shows the toast once. The class comment and a short description on loadTruckAdInfo should state the same rule, because the meaning of null is what a reader of the view needs to know.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's truck-ad record, with user id and token as parameters, and hands it to a
- * StickInfoView such as CarStickActivity, which picks a fragment from it. The request is tagged
- * with the presenter so detach can cancel it.
+ * StickInfoView such as CarStickActivity, which picks a fragment from it. The view is given null
+ * only when the server answered that there is no record; a reply without an answer is a failed
+ * load. The request is tagged with the presenter so detach can cancel it.
  */
 package com.obdario.yhhd.driver.activity.stick;
 
@@ -25,6 +26,11 @@
         super(context, view);
     }
 
+    /**
+     * Loads the record and passes it to showTruckAdInfo, or passes null if the driver has none.
+     * If the load fails, or the reply does not tell whether there is a record, the driver sees
+     * the network error toast and showTruckAdInfo is not called.
+     */
     public void loadTruckAdInfo() {
         OkGo.<BaseResult<TruckAdInfo>>get(ApiUrls.TRUCK_AD_INFO_URL)
                 .tag(this)
@@ -39,21 +45,25 @@
 
                     @Override
                     public void onSuccess(BaseResult<TruckAdInfo> baseResult, Call call, Response response) {
-                        // A null result and a result with no record both reach showTruckAdInfo as
-                        // null, which the activity treats as no application yet. The success flag
-                        // is not consulted here.
-                        if (baseResult != null) {
+                        // The activity treats null as no application yet, so null is passed on
+                        // only from a reply that really answers without a record. Any other reply
+                        // is a failed load. The success flag is not consulted here.
+                        if (givesAnswer(baseResult, response)) {
                             getView().showTruckAdInfo(baseResult.getResponse());
                         } else {
-                            getView().showTruckAdInfo(null);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error only shows a toast. showTruckAdInfo is not called, so no
-                        // fragment is loaded for this attempt.
+                        showLoadFailure();
+                    }
+
+                    // A failed load only shows a toast. showTruckAdInfo is not called, so no
+                    // fragment is loaded for this attempt.
+                    private void showLoadFailure() {
                         showToastRes(R.string.network_err);
                     }
 
@@ -66,6 +76,21 @@
                 });
     }
 
+    /**
+     * Tells whether a reply says if the driver has a record. A record that is present always
+     * counts. A missing one counts only with a successful HTTP status, because an error reply
+     * lacks the record for reasons that have nothing to do with the driver.
+     */
+    private static boolean givesAnswer(BaseResult<TruckAdInfo> baseResult, Response response) {
+        if (baseResult == null) {
+            return false;
+        }
+        if (baseResult.getResponse() != null) {
+            return true;
+        }
+        return response.isSuccessful();
+    }
+
     @Override
     public void detach() {
         // Cancels before detaching, so no reply calls getView() afterwards.
